The calibration graph reports its transitions only to its logger, so a screen that wants to show calibration progress cannot follow the flow when the graph is built. Whoever builds the graph should be able to ask, optionally, to be told which state was left and which was entered. Rejected events and events that leave the state unchanged must not be reported. Graphs built as today behave as before.

CalibrationStateGraph takes only the machine, and the single graph-wide listener it registers is TransitionLogger(machine). Code that wants to react to the flow moving on, such as a progress indicator, has no way in at construction: it would have to be wired through the logger or through the individual state handlers. The graph is the natural place to offer this, because onTransition applies to every state at once, as the comment above the logger registration says.

I add a second constructor parameter, onStateChanged, a nullable function that receives the old and the new state and defaults to null. The machine creates its graph as CalibrationStateGraph(this), both initially and when it rebuilds it after a changed value, so the parameter has to come last and be optional for those calls to keep compiling. With null, no extra listener is registered and the graph gets only the logger, as now.

I considered handing the raw library transition to the observer, which would be shorter. That pushes two distinctions onto every user: the library also notifies listeners about invalid transitions, and a handler that accepts an event without moving on yields a valid transition whose toState equals its fromState. Neither is progress, so a small private function filters both out. Putting a callback into each handler is the other route, but it would spread one concern over every state and be easy to forget for a new one.

Take an event that moves the flow from WaitForCalibration to TakePicture. Under the present lines only the logger is told; with an observer supplied, the logger still hears it first and the observer then receives WaitForCalibration and TakePicture. If an event arrives in TakePicture that its handler does not accept, the transition is not a StateMachine.Transition.Valid, the cast gives null and the observer stays silent, while the logger is notified as before. I compare states with inequality rather than by class, so a move between two instances of one subtype carrying different data is reported. That relies on such states having value equality, which is probably so but should be checked.

The initial state is set, not entered through a transition, so the observer never hears about it; I say so in the parameter's documentation, since a progress display has to draw its first step itself. The header comment speaks of one transition listener and needs to become plural. A test should pin down four things: a real move reports both states in the right order, a rejected event reports nothing, an event that keeps the same state reports nothing, and a graph built with the machine alone still works.

@@ -2,7 +2,7 @@
  * Defines the calibration state graph for the Tinder StateMachine library as a function that
  * receives a GraphBuilder. When it is invoked, it sets the starting state taken from the shared
  * CameraCalibrationStateMachine, registers one handler object per CalibrationState subtype and
- * attaches a transition listener. Every handler gets the same machine instance, so their behaviour
+ * attaches the transition listeners. Every handler gets the same machine instance, so their behaviour
  * depends on state held there rather than in this class.
  */
 package com.briratia.hau.food.feature.calibration.business.statemachine
@@ -11,9 +11,15 @@
 
 /**
  * Graph of the calibration state machine
+ *
+ * @param machine the machine that is handed to every state handler
+ * @param onStateChanged called with the state that was left and the state that was entered. It is
+ * not called for rejected events, for events that keep the current state, or for the initial state.
  */
-internal class CalibrationStateGraph(private val machine: CameraCalibrationStateMachine) :
-    (StateMachine.GraphBuilder<CalibrationState, CalibrationEvent, Any>) -> Unit {
+internal class CalibrationStateGraph(
+    private val machine: CameraCalibrationStateMachine,
+    private val onStateChanged: ((from: CalibrationState, to: CalibrationState) -> Unit)? = null
+) : (StateMachine.GraphBuilder<CalibrationState, CalibrationEvent, Any>) -> Unit {
 
     /**
      * All registration runs inside the builder's scope, and the initial state is read from the
@@ -47,6 +53,23 @@
             // TransitionLogger is registered once for the whole graph rather than per state, so it
             // sees transitions from all states.
             onTransition(TransitionLogger(machine))
+
+            // Registered after the logger, so a change is logged before the observer reacts to it.
+            onStateChanged?.let { observer ->
+                onTransition { transition -> notifyStateChange(transition, observer) }
+            }
         }
     }
+
+    /**
+     * Listeners are also told about invalid transitions and about valid ones that stay in the same
+     * state. Neither moves the calibration on, so both are filtered out here.
+     */
+    private fun notifyStateChange(
+        transition: StateMachine.Transition<CalibrationState, CalibrationEvent, Any>,
+        observer: (CalibrationState, CalibrationState) -> Unit
+    ) {
+        val valid = transition as? StateMachine.Transition.Valid ?: return
+        if (valid.fromState != valid.toState) observer(valid.fromState, valid.toState)
+    }
 }
